The final restart step says almost nothing about what it actually decided. On Windows, or when the target CDB is anything other than "N/A", it returns SUCCESS and writes no log line at all. For RAC it logs that it will not restart, then still logs the "restart succeeded" message, which is wrong. On failure, the stored error that the detail report shows is a bare ERROR1516 with nothing about the real cause.

The log should state, for each run, whether the database was restarted or skipped and why. A real restart should also record how long it took. The failure details in both languages should carry the underlying cause, so a failed post-upgrade can be diagnosed from the report alone.

`executeStep` has three ways to end with SUCCESS without restarting. On a Windows host it returns at once. With a target CDB other than the literal "N/A" it also returns at once. Neither branch writes to `logger`, so the log shows only that the step ended well. Someone checking why a database was not bounced after upgrade cannot tell from the log which branch was taken, or what value the target CDB had.

The RAC branch is worse. It writes RAC_NOT_RESTART to the log and to standard output. Control then drops out of the try block into the common tail, which logs FINAL_RESTART_SUCCESS for the SID. The log therefore says the restart succeeded just after saying it would not happen. This is the most misleading line in the step, and it comes from the success message being unconditional after the try.

On failure, the catch block logs the original `AutoUpgException` through `logger.error` with the exception attached. It then replaces it with a fresh `new AutoUpgException(Constants.ERROR1516)` and keeps that in `restartException`. `getDetails` and `getENDetails` print `restartException.toString()`, so the report carries only the generic error code. Whatever `db.restartDB` complained about stays in the log and never reaches the report.

My plan is to record why a restart was skipped in a new private field, through one small private helper. The helper sets the reason and writes a single uniform line: "Final restart of database <SID> skipped: <reason>". The Windows branch, the target CDB branch and the RAC branch all call it. One helper keeps the three messages the same shape and keeps the reason available afterwards. The tail of `restartDB` then logs FINAL_RESTART_SUCCESS only when no skip reason was set, so a RAC job no longer claims a successful restart.

For the CDB branch I read `upgcfg.getTargetCdb()` into a local once, so the skip line can show the value that caused the skip. The comparison stays `targetCdb.equals("N/A")`, so a null value still throws NullPointerException at the same point. The comment saying so remains true. I considered making the check null-safe, but that changes behaviour the comment documents, and this is a diagnostics change, not a behaviour change. For RAC I also read the context value into a local before the `equalsIgnoreCase("y")` test, so the skip reason can quote it. The lookup still happens inside the try with the same "N" default.

For the real restart I take `System.currentTimeMillis()` before the try. After success I log "Final restart of database <SID> completed in <n> ms", and in the catch block I log the elapsed time as well. A restart that hangs for minutes before failing then looks different in the log from one that fails at once. I use the standard library clock because nothing else is needed, and `logger.info(String)` is already called that way in this file.

The new lines use plain formatted English text rather than new language keys. The file only ever asks `lang` for keys that already exist. Adding keys would mean touching the message resources, which this change cannot do. Existing localized messages, including FINAL_RESTART_START, FINAL_RESTART_FAIL and FINAL_RESTART_SUCCESS, keep their keys and arguments exactly.

For the report, the catch block keeps `e.toString()` in a second new field before building the ERROR1516. A shared private method builds the failure text as the ERROR1516 exception's string followed by " (cause: …)" when a cause is stored. Both `getDetails` and `getENDetails` use it, so local and English reports match. The exception thrown is still the same new ERROR1516 object, so callers that catch it see no difference. Only the third argument to FINAL_RESTART_DETAILS grows longer in the FAILURE case. In the non-failure case the argument is still the NONE text. I update the catch comment and the class header to say the cause text is now kept and skip reasons are logged.

Example one: a Linux host with target CDB "CDB1" and SID "orcl". Today the step returns SUCCESS and writes nothing. With the new lines it still returns SUCCESS and additionally logs "Final restart of database orcl skipped: target CDB is CDB1". Example two: target CDB "N/A" and RAC context "Y". Today the log holds RAC_NOT_RESTART followed by FINAL_RESTART_SUCCESS for orcl. Now it holds RAC_NOT_RESTART, then "Final restart of database orcl skipped: RAC context value is Y", and no success message. The status is SUCCESS in both versions.

Edge cases: on the failure path the skip reason is never set, because the helper is only called on skip paths before or instead of the restart. If `getJob()` or the context lookup throws an `AutoUpgException`, it is still inside the try. It takes the failure path with its cause recorded and the elapsed time logged, as it does today apart from the extra text. The helper uses `upgcfg.getSID()` for the log line, which matches the existing log lines. The detail methods keep using `getDbName()`, as the header says.

Tests should pin down four things. Each skip branch produces its skip line, and the status stays SUCCESS. The RAC path no longer logs FINAL_RESTART_SUCCESS. A forced failure in `db.restartDB` still throws an exception equal in code to ERROR1516, and both detail methods contain the "cause:" text with the original exception's string. On a successful restart the success message and the completion-time line both appear. The Windows branch depends on a constant and is probably hard to reach in a unit test, so the CDB and RAC branches carry most of the coverage.

@@ -1,9 +1,10 @@
 /*
  * Post-upgrade step that restarts the target database. The restart happens only on non-Windows
  * hosts whose target CDB is "N/A", and not for RAC jobs. Each skipped case still ends with
- * SUCCESS. On failure the step keeps FAILURE and an ERROR1516 exception, so getDetails and
- * getENDetails can report the outcome in local and English text. Those methods name the database
- * by its database name, while the log lines use the SID.
+ * SUCCESS, and the reason for every skip is written to the log. On failure the step keeps FAILURE,
+ * an ERROR1516 exception and the text of the underlying cause, so getDetails and getENDetails can
+ * report the outcome in local and English text. Those methods name the database by its database
+ * name, while the log lines use the SID.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -31,6 +32,12 @@
 
     private AutoUpgException restartException;
 
+    // Text of the exception that made the restart fail, kept for the detail methods.
+    private String restartCause;
+
+    // Why the restart was skipped; stays null when the database is really restarted.
+    private String skipReason;
+
     FinalRestart(UpgradeConfig upgcfg, UpgLogger logger, int jobId) {
         setJobId(jobId);
         this.upgcfg = upgcfg;
@@ -44,13 +51,16 @@
         // On Windows the restart is skipped and the step reports SUCCESS without touching the
         // database.
         if (Constants.IS_WINDOWS) {
+            logSkip("the host operating system is Windows");
             restartStatus = PostActions.PostStatus.SUCCESS;
             return;
         }
 
         // Any target CDB value other than the literal "N/A" skips the restart with SUCCESS, so
         // only "N/A" reaches restartDB. A null value would throw NullPointerException here.
-        if (!upgcfg.getTargetCdb().equals("N/A")) {
+        String targetCdb = upgcfg.getTargetCdb();
+        if (!targetCdb.equals("N/A")) {
+            logSkip("target CDB is " + targetCdb);
             restartStatus = PostActions.PostStatus.SUCCESS;
             return;
         }
@@ -60,30 +70,45 @@
 
     private void restartDB() throws AutoUpgException {
         String dbname = upgcfg.getSID();
+        long restartStart = System.currentTimeMillis();
         try {
             // Reads the key the PREUPGRADE stage writes, with default "N", so a missing value
             // means the database is restarted.
-            if (getJob().getJobContext(ContextValues.rac.name()).orElse("N")
-                    .equalsIgnoreCase("y")) {
+            String racFlag = getJob().getJobContext(ContextValues.rac.name()).orElse("N");
+            if (racFlag.equalsIgnoreCase("y")) {
                 logger.info(lang.txt("RAC_NOT_RESTART"));
                 // For RAC the message goes to the log and to standard output. The step then falls
-                // through and still ends with SUCCESS, without a restart.
+                // through and still ends with SUCCESS, without a restart and without logging the
+                // restart success message.
                 System.out.println(lang.txt("RAC_NOT_RESTART"));
+                logSkip("RAC context value is " + racFlag);
             } else {
                 logger.info(lang.entxt("FINAL_RESTART_START", dbname));
                 db.restartDB(Stage.POSTUPGRADE);
             }
         } catch (AutoUpgException e) {
             logger.error(lang.entxt("FINAL_RESTART_FAIL", dbname), e, lang.txt("FINAL_RESTART_FAIL", dbname));
+            logger.info(String.format("Final restart of database %s failed after %d ms; cause: %s",
+                    dbname, System.currentTimeMillis() - restartStart, e));
             restartStatus = PostActions.PostStatus.FAILURE;
             // The caught exception is logged and replaced by a new ERROR1516, which is kept for
-            // the detail methods.
+            // the detail methods together with the text of the caught exception.
+            restartCause = e.toString();
             restartException = new AutoUpgException(Constants.ERROR1516);
             throw restartException;
         }
-        logger.info(lang.entxt("FINAL_RESTART_SUCCESS",
-                dbname), lang.txt("FINAL_RESTART_SUCCESS", dbname));
+        if (skipReason == null) {
+            logger.info(lang.entxt("FINAL_RESTART_SUCCESS",
+                    dbname), lang.txt("FINAL_RESTART_SUCCESS", dbname));
+            logger.info(String.format("Final restart of database %s completed in %d ms",
+                    dbname, System.currentTimeMillis() - restartStart));
+        }
         restartStatus = PostActions.PostStatus.SUCCESS;
+    }
+
+    private void logSkip(String reason) {
+        skipReason = reason;
+        logger.info(String.format("Final restart of database %s skipped: %s", upgcfg.getSID(), reason));
     }
 
     @Override
@@ -93,14 +118,19 @@
 
     @Override
     public String getDetails() {
-        String exceptionDetails = restartStatus == PostActions.PostStatus.FAILURE ? restartException.toString() : lang.txt("NONE");
+        String exceptionDetails = restartStatus == PostActions.PostStatus.FAILURE ? describeFailure() : lang.txt("NONE");
         return lang.txt("FINAL_RESTART_DETAILS", upgcfg.getDbName(), lang.txt(restartStatus.name()), exceptionDetails);
     }
 
     @Override
     public String getENDetails() {
-        String exceptionDetails = restartStatus == PostActions.PostStatus.FAILURE ? restartException.toString() : lang.entxt("NONE");
+        String exceptionDetails = restartStatus == PostActions.PostStatus.FAILURE ? describeFailure() : lang.entxt("NONE");
         return lang.entxt("FINAL_RESTART_DETAILS", upgcfg.getDbName(), lang.entxt(restartStatus.name()), exceptionDetails);
     }
 
+    private String describeFailure() {
+        String details = restartException.toString();
+        return restartCause == null ? details : details + " (cause: " + restartCause + ")";
+    }
+
 }
